When the server refuses an automatic exercise setting, the reason is only written to the log, so the screen that sent the request never learns of it and the user is left guessing. An error reply whose payload is not text even throws. A success reply without usable data vanishes silently.

Let a screen ask to be told about these failures with a message fit to show: the server's own text if there is one, otherwise a sensible fallback. An unusable success reply must not be described as a failed setting. Screens that don't ask must keep working unchanged.

The error path here ends in the log. On HandlerDefine.MSG_RET_ERROR the presenter casts data to String, logs it and breaks, and the comment above the case says outright that the view is not called. The user has just tried to change how their options are exercised, and a refusal looks the same as a reply that has not arrived yet. That is a bad thing to be unsure about.

There are two smaller faults in the same switch. The cast is unconditional, so an error whose payload is anything but a String or null throws ClassCastException inside the response handler, before even the log line runs. And the success branch that casts data to MDBFNew has no else: if the payload is something else, showOption1014Data is skipped and nothing takes its place.

The obvious shortcut is to send the error text through mView.showOption1014Data with a null MDBFNew. I don't want that. The method is used with the fixed text "设置成功" and a real reply, so the view probably treats any call as success, and it may well read the bean. Adding a method to IOption1014View would be the tidiest contract, but it would break every implementer that lacks it, and AutoExerciseFragment passes itself to the constructor as that view. So I prefer an optional listener declared in the presenter, with a setter. The constructor keeps its signature, and a screen that never sets a listener builds and behaves as before.

The cost is that the fragment has to opt in before its user sees anything new. I accept that: this makes the failure available, and displaying it is the screen's own decision. The listener is called directly from ResponseListener, just as the view is, so it runs on the same thread as showOption1014Data and needs no threading rule of its own. Passing null to the setter clears it, which gives a screen a simple way to stop listening.

For the message, the server's text is the best thing to show, so a String with visible characters goes through untouched. Null, a blank string or a non-String payload gives "设置失败，请稍后重试". I don't want to show the toString of some arbitrary object to a user; that belongs in the log. Logging data itself instead of a cast variable keeps the existing log text the same for strings and for null, and makes it safe for every other type.

The unusable success reply needs different wording. The result code says the update went through, so telling the user that it failed could prompt them to send it again or to trust the wrong state. "应答数据异常，请查询确认设置结果" says that the reply was bad and asks them to check the setting. I also log the unexpected payload there, because otherwise there would be no record of what actually came back.

Take an error reply with data "非交易时间". Today it is logged and nothing else happens; afterwards it is logged the same way and a registered listener receives "非交易时间". Now take an error reply with data Integer.valueOf(5). Today the cast throws ClassCastException; afterwards the log shows 5 and the listener receives the fallback text. With no listener set, the second case simply returns after logging, which is still better than an exception in the handler.

I leave any other result code alone. I can't tell from this code whether such codes mean a final failure or just an intermediate state, and reporting a failure that isn't one would be worse than staying quiet. That would have to be checked against HandlerDefine before widening this. The file's header comment and the comment on the error case both need to mention the listener, since the second would otherwise be wrong.

A test should drive ResponseListener with type ResponseEvent.TYPE_OPTION_TRADE, main id 16 and child id 20. It should pin that a text error reaches the listener verbatim, that null, blank and non-String errors give the fallback without throwing, and that a success with a wrong payload gives the check-your-setting text without calling the view. It should also confirm that a proper MDBFNew still reaches showOption1014Data with "设置成功" and never touches the listener, and that every failure case is harmless when no listener is set.

@@ -2,7 +2,8 @@
  * Sends an automatic exercise setting over the option trade connection and reports the result to
  * its view. request_1014 logs the given bean and hands it to OptionTradeNetProcess through the
  * app's shared mTradeOptionNet. The reply comes back later through ResponseListener, which handles
- * only option trade events with main id 16 and child id 20.
+ * only option trade events with main id 16 and child id 20. An error reply, or a success reply
+ * without usable data, is passed to the error listener if one is set.
  */
 package com.obnonia.wealth.trade.optiontrade.presenter;
 
@@ -28,11 +29,29 @@
     private String TAG = Option1014Presenter.class.getSimpleName();
     private QlMobileApp mQlApp;
     private TradeQueryConfigBean mConfigBean;
+    private IOption1014ErrorListener mErrorListener;
+
+    private static final String ERR_NO_REASON = "设置失败，请稍后重试";
+    private static final String ERR_BAD_REPLY = "应答数据异常，请查询确认设置结果";
 
     public Option1014Presenter(IOption1014View mView){
         super();
         this.mView = mView;
         mQlApp = QlMobileApp.getInstance();
+    }
+
+    /**
+     * Told when a setting is refused or its reply cannot be used. The message can be shown as is.
+     */
+    public interface IOption1014ErrorListener {
+        void onOption1014Error(String msg);
+    }
+
+    /**
+     * Optional: without a listener, errors are only logged. Pass null to clear it.
+     */
+    public void setOption1014ErrorListener(IOption1014ErrorListener listener) {
+        mErrorListener = listener;
     }
 
 
@@ -43,6 +62,22 @@
     public void request_1014(AutoExerciseSettingBean bean) {
         L.i(TAG,bean.toString());
         OptionTradeNetProcess.Request_1014(mQlApp.mTradeOptionNet,bean);
+    }
+
+    /**
+     * The server's own text if it sent any, otherwise a fixed message.
+     */
+    private String getOption1014ErrorText(Object data) {
+        if (data instanceof String && ((String) data).trim().length() > 0){
+            return (String) data;
+        }
+        return ERR_NO_REASON;
+    }
+
+    private void notifyOption1014Error(String msg) {
+        if (mErrorListener != null){
+            mErrorListener.onOption1014Error(msg);
+        }
     }
 
     @Override
@@ -63,14 +98,19 @@
 
                         String succInfo = "设置成功";
                         mView.showOption1014Data(succInfo,bean);
+                    } else {
+                        // The result code says success but the reply is unusable, so the message
+                        // asks the user to check instead of saying that the setting failed.
+                        L.i(TAG,"MSG_UPDATE_DATA：unexpected data：" + data);
+                        notifyOption1014Error(ERR_BAD_REPLY);
                     }
 
                     break;
-                // An error only has its text logged; the view is not called.
+                // An error is logged and goes to the error listener; the view is not called.
                 case HandlerDefine.MSG_RET_ERROR:
 
-                    String msg = (String) data;
-                    L.i(TAG,"MSG_RET_ERROR：msg：" + msg);
+                    L.i(TAG,"MSG_RET_ERROR：msg：" + data);
+                    notifyOption1014Error(getOption1014ErrorText(data));
                     break;
             }
 
